Code that picks up the third-party user ID or ctei has no way to learn that either value has changed later. A page that has already used the old pair goes stale unless it keeps polling the getters.

Let callers register interest in these two values and be told the current pair whenever an update, a clear or either form of initialize leaves one of them different. Setting the same value again should stay quiet, and callers must be able to unregister. Changes to the uid/code auth pair need not be reported. Existing calls should behave as they do today.

The user ID and ctei are two private nullable fields, `thirdPartyUserId` and `thirdPartyCtei`. `updateThirdPartyUserId` and `updateThirdPartyCtei` each remember the old value, assign the new one, call `saveCachedParams()` and write a log line. That log line is the only sign that a value has moved. Nothing in either method calls back to anyone who read the earlier value.

This matters because the consumers pull. `FragmentUtilBridge` reads the IDs through the getters, and `ExternalSchemeManager` takes a ready-made string from `toUrlParams()`. Both get whatever is current at that moment, which is fine for one request but not for something that lives longer. A page that keeps the pair after a user switch probably goes on using the old one, and its only remedy today is to poll.

Take memory holding "u1" and "c1", and a call to `updateThirdPartyUserId("u2")`. Under the present lines the field becomes "u2", `saveCachedParams()` runs, and the log shows `***u1 → ***u2`, because `takeLast(4)` of a two-character string is the whole string. Under the new lines all of that still happens, and then every registered listener receives `onParamsChanged("u2", "c1")`. Passing both values spares a listener from calling the getters to complete the pair.

Now repeat the same call with "u2". The present lines save and log again, and so will the new ones, since I am not touching that behaviour. The listeners stay quiet, though, because neither value differs from what was last announced. A host app may well push the same ID on every resume, and reloading a page each time would be worse than having no callback.

The first design question is how to detect a change. The update methods already have `oldValue`, so I could pass old values into a helper. However, each of them captures only its own field, and the other entry points would each need an extra capture before their first assignment. Instead I keep the last announced pair in `notifiedUserId` and `notifiedCtei` and compare it with the current fields. Each entry point then needs a single `notifyIfChanged()` call at its end, and both fields start as null, just as the two IDs do.

Calling listeners from inside `saveCachedParams()` looks tempting, because both update methods already go through it. I reject that because saving and changing are different events. `clear()` goes through `clearCachedParams()` instead, and the two-argument `initialize` calls the save inside a block, so it probably saves only under a condition. A value that lives only in memory is still a change that listeners should hear about.

The context `initialize` needs one call at its very end. It probably restores stored values first and then lets explicit arguments override them. Announcing at the end means a listener sees one final pair rather than a restored pair followed at once by its replacement. If a restored pair is the final state, it is announced too, since for a listener that is a move away from null.

`clear()` gets the same call after its log line. If "u1" and "c1" had been announced, and `clear()` sets both fields to null as I expect, listeners receive null and null, which is why both callback parameters are nullable. On a fresh process where nothing was ever set, the current and announced pairs are both null, so nothing is sent.

Listeners can act on the manager from within their callback, so the order inside `notifyIfChanged()` is important. I record the announced pair before the loop; otherwise a listener that sets the same value again would find the pair still different and recurse without end. I also read the fields on every pass instead of copying them once. If the first of two listeners changes ctei to "c9", the nested call tells both about "c9", and the outer loop then gives the second listener "c9" again, never the outdated value. A repeated callback with the latest pair is acceptable, while a late callback with an old pair is not.

For storage I choose `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself during its callback without a `ConcurrentModificationException`, and registering the same object twice still gives one call. The cost is that a listener removed by another one during a round may get that last callback. Callbacks run on the thread that made the change, because the rest of the object is synchronous; a listener that touches views has to switch to the main thread, and the interface comment says so. The references are strong, so a screen has to unregister. A weak reference would silently lose an anonymous listener that nobody else holds.

A throwing listener must not turn a harmless `updateThirdPartyCtei` into a failing call, nor keep the remaining listeners from being told. Each callback is therefore wrapped in its own `catch (e: Exception)` that reports through `Logger.e`. Registration itself does not trigger a callback, since a newcomer can read the current pair from the getters. The `thirdUid` and `thirdCode` values stay outside this feature, because they are a separate pair and the need is about the two IDs.

A test should register a recording listener and check that "u2" after "u1" gives exactly one callback with the unchanged ctei beside it, and that repeating "u2" gives none. It should also cover `clear()` with and without earlier values, and the two-argument `initialize` before any context exists. Finally, it should pin down that a removed listener stays silent, that one throwing listener does not stop the next, and that a nested update leaves every listener with the latest pair as its last call.

@@ -13,6 +13,8 @@
 
 import com.galnevex.businesssdk.utils.Logger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,6 +31,28 @@
     // 当前登录的第三方参数
     private var thirdPartyUserId: String? = null
     private var thirdPartyCtei: String? = null
+    
+    /**
+     * 三方参数变化监听器
+     */
+    interface OnParamsChangedListener {
+        /**
+         * Called with the current pair after the user ID or the ctei has changed; null means that
+         * the value is not set. It runs on the thread that made the change, so a listener that
+         * touches views must switch to the main thread itself.
+         */
+        fun onParamsChanged(thirdPartyUserId: String?, thirdPartyCtei: String?)
+    }
+    
+    // 已注册的参数变化监听器
+    private val listeners = CopyOnWriteArraySet<OnParamsChangedListener>()
+    
+    /**
+     * The pair that was last announced to the listeners. It starts as null/null like the
+     * parameters themselves, and notifyIfChanged compares against it.
+     */
+    private var notifiedUserId: String? = null
+    private var notifiedCtei: String? = null
     
     // 第三方认证信息
     private var thirdUid: String = ""
@@ -60,6 +84,7 @@
         // Values are masked as "***" plus their last four characters, so "12345678" logs as
         // "***5678". A value of four characters or fewer is shown whole after the stars.
         Logger.d("ThirdPartyParamsManager", "三方参数已初始化: userId=${ThirdPartyParamsManager.thirdPartyUserId?.let { "***${it.takeLast(4)}" }}, ctei=${ThirdPartyParamsManager.thirdPartyCtei?.let { "***${it.takeLast(4)}" }}")
+        notifyIfChanged()
     }
     
     /**
@@ -158,6 +183,7 @@
         ThirdPartyParamsManager.thirdPartyUserId = thirdPartyUserId
         saveCachedParams()
         Logger.d("ThirdPartyParamsManager", "三方用户ID已更新: ${oldValue?.let { "***${it.takeLast(4)}" }} → ${thirdPartyUserId?.let { "***${it.takeLast(4)}" }}")
+        notifyIfChanged()
     }
     
     /**
@@ -169,6 +195,7 @@
         ThirdPartyParamsManager.thirdPartyCtei = thirdPartyCtei
         saveCachedParams()
         Logger.d("ThirdPartyParamsManager", "三方ctei参数已更新: ${oldValue?.let { "***${it.takeLast(4)}" }} → ${thirdPartyCtei?.let { "***${it.takeLast(4)}" }}")
+        notifyIfChanged()
     }
     
     /**
@@ -183,6 +210,51 @@
         clearCachedParams()
         
         Logger.d("ThirdPartyParamsManager", "三方参数已清除")
+        notifyIfChanged()
+    }
+    
+    /**
+     * 添加参数变化监听器
+     *
+     * The listener is not called with the current values on registration, and adding the same one
+     * twice has no further effect. It is held strongly until it is removed, so a screen should
+     * call removeOnParamsChangedListener when it is destroyed.
+     */
+    @JvmStatic
+    fun addOnParamsChangedListener(listener: OnParamsChangedListener) {
+        listeners.add(listener)
+    }
+    
+    /**
+     * 移除参数变化监听器
+     */
+    @JvmStatic
+    fun removeOnParamsChangedListener(listener: OnParamsChangedListener) {
+        listeners.remove(listener)
+    }
+    
+    /**
+     * 三方用户ID或ctei发生变化时通知监听器
+     */
+    private fun notifyIfChanged() {
+        if (thirdPartyUserId == notifiedUserId && thirdPartyCtei == notifiedCtei) {
+            return
+        }
+        
+        // Recorded before the loop, so a listener that sets the same values again does not start
+        // another round.
+        notifiedUserId = thirdPartyUserId
+        notifiedCtei = thirdPartyCtei
+        
+        for (listener in listeners) {
+            try {
+                // The fields are read on each pass, so if one listener changes a value, the
+                // following ones still receive the latest pair.
+                listener.onParamsChanged(thirdPartyUserId, thirdPartyCtei)
+            } catch (e: Exception) {
+                Logger.e("ThirdPartyParamsManager", "通知三方参数变化失败", e)
+            }
+        }
     }
     
     /**
@@ -311,5 +383,6 @@
         }
         
         Logger.d("ThirdPartyParamsManager", "三方参数已初始化（兼容模式）: userId=${thirdPartyUserId?.let { "***${it.takeLast(4)}" }}, ctei=${thirdPartyCtei?.let { "***${it.takeLast(4)}" }}")
+        notifyIfChanged()
     }
 }
